The audio buttons on a hadith card assume every hadith has an audio link. When a hadith has no link, or only an empty or blank one, tapping the button either crashes the app or silently does nothing. The user should instead be told plainly that the audio is not available.

Both click listeners, for the hadith audio and for the commentary audio, take the link straight from the Hadis at the bound position. They pass it to Uri.parse, set it as the data of an ACTION_VIEW intent, and start the intent only if resolveActivity finds an app. Uri.parse throws a NullPointerException on a null string, so a hadith whose link field is null crashes the app on tap. An empty or blank string parses to a Uri that most likely no app will handle. resolveActivity then returns null and the tap does nothing, with no feedback. The getters are probably plain String accessors filled from the database, so missing links are a realistic case for hadiths whose recording does not exist yet.

I want to check the link before any intent is built. If it is null or blank after trimming, the listener shows a short Toast saying the audio is not available and returns. This happens inside each listener rather than once in onBindViewHolder, for two reasons. The listeners already look the hadith up again at click time, and each button has its own link. Hiding or disabling the buttons at bind time would also work. But a recycled holder would then need its visibility restored on every bind, and that adds state to keep in sync for no real gain. The Toast follows the same pattern the like listener already uses.

The trimmed value is used only for the emptiness check. A non-blank link is still passed to Uri.parse exactly as stored, so valid links behave as before, including the silent no-op when no app can open them. The two buttons get separate messages, one for the hadith audio and one for the commentary, so the user knows which recording is missing. A test should confirm that a null link, "" and "   " each show the Toast and start no activity, and that a normal link still reaches startActivity.

For example, with getAudioLinkHadisa returning null, a tap today throws a NullPointerException. Afterwards it shows "audio hadisa nije dostupan". With getAudioLinkKomentara returning "", a tap today does nothing. Afterwards it shows "audio komentara nije dostupan".

@@ -84,9 +84,17 @@
             @Override
             public void onClick(View v) {
 
+                String link = listaHadisa.get(position).getAudioLinkHadisa();
+
+                //hadis bez audio linka ... nema sta otvoriti
+                if (link == null || link.trim().isEmpty()) {
+                    Toast.makeText(context, "audio hadisa nije dostupan", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 Intent i = new Intent(Intent.ACTION_VIEW);
 
-                i.setData(Uri.parse(listaHadisa.get(position).getAudioLinkHadisa()));
+                i.setData(Uri.parse(link));
                 // resolveActivity returns null when no installed app can open the link, so the
                 // click then does nothing instead of throwing ActivityNotFoundException.
                 if (i.resolveActivity(context.getPackageManager()) != null) {
@@ -99,8 +107,16 @@
         holder.buttonKomentar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String link = listaHadisa.get(position).getAudioLinkKomentara();
+
+                //komentar bez audio linka ... nema sta otvoriti
+                if (link == null || link.trim().isEmpty()) {
+                    Toast.makeText(context, "audio komentara nije dostupan", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(listaHadisa.get(position).getAudioLinkKomentara()));
+                i.setData(Uri.parse(link));
                 if (i.resolveActivity(context.getPackageManager()) != null) {
                     context.startActivity(i);
                 }
